The lives page drops activities of type 1 on the client after each page arrives. A full server page can therefore show only a few rows, or none at all. After a refresh, the page can then show the "暂无直播" empty text even though later pages hold lives. It is also likely that the list stops offering more.

When the filter leaves a page short and the server still has more, the page should keep reading following pages until it has a page's worth of rows. The extra reading needs a small upper limit. Rows already gathered should not be lost if a later page fails.

Today refresh sets pageNum to 1 and load-more increments it. Both then call liveList once with the isRefresh flag. liveList asks activityList for exactly one page and copies every row whose getActivityType() is not 1 into a fresh list. It hands that list to showSuccessView2. The existing comment already admits the weakness: a page can show fewer rows than pageSize, or none at all, even when the server returned a full page.

A concrete case shows the cost. Say pageSize is 10. On refresh, page 1 comes back with 10 rows and all 10 are of type 1. The base class receives an empty list with isRefresh true, so the page shows "暂无直播", even though page 2 may be full of lives. In a milder case, 7 of the 10 rows are type 1, and the user sees 3 rows where the server promised 10. The base class probably also reads a short or empty success as the end of the data and stops offering load-more. If so, everything after that page becomes unreachable from the list.

The fix has to live in this fragment, because the filter lives here. The server does not know that type 1 is unwanted, and the request map only carries pageSize and currentPage. I will not add a new request field, since the endpoint's contract stays as it is.

My approach is to top up. After filtering a page, if the server page was full and fewer than pageSize rows have been kept, I advance pageNum and fetch the next page. Its kept rows go into the same list. Only when enough rows are gathered, the server runs out, or a limit is hit does the collected list go to showSuccessView2 with the caller's original flag.

To carry the state across requests, liveList gains an overload taking the collected list and a count of extra pages already read. The existing one-argument liveList stays and starts the chain with an empty ArrayList and 0. So refresh and loadMore keep calling it unchanged, and the parameters stay effectively final for the anonymous Observer.

I bound the chain with a constant, MAX_EXTRA_PAGES, set to 3. Without a bound, a long stretch of type 1 activities would turn one pull-to-refresh into an unbounded series of requests. With the bound, one refresh or load-more reads at most four pages. If the limit is reached with nothing kept, the result is the same as today's empty page. That is acceptable; the limit only makes the case rare.

The stopping test for "server ran out" is page.size() < pageSize. A short page from the server is the last one, so fetching past it would just return nothing. If the server returns exactly pageSize rows on its final page, one extra request may come back empty. That costs one call and is harmless: the empty page adds nothing and stops the chain.

It also matters that pageNum is advanced for each extra page. After the chain ends, pageNum names the last page actually read, so the next loadMore continues from the right place. Take the milder example again: page 1 keeps 3 rows and page 2, with 2 of type 1, keeps 8. The collected 11 rows are shown, pageNum is 2, and the next load-more asks for page 3. Today the same input shows 3 rows with pageNum 1, and load-more would ask for page 2. The loadMore comment says the first load-more after a refresh asks for page 2. That is no longer always true, so I rewrite it to say load-more continues from the last page the previous load read.

The collected list may exceed pageSize, as in the 11-row case. I deliver all of it rather than trimming. Trimming would drop rows that the next page request will never return again, since pageNum has already moved past them.

Errors need thought once a chain spans several requests. If the very first request fails, nothing changes: showErrorView2 gets the caller's flag, exactly as now. If a later page fails after earlier pages already produced rows, throwing those rows away would be worse than today. In that case I decrement pageNum back to the last page that arrived and show the collected rows as a success, so the next load-more retries the failed page. There is one caveat. If the base class treats a short success as the end of the data, that retry will probably not be offered; still, the user keeps the rows. If a later page fails and nothing has been kept so far, I fall through to showErrorView2 as today. A failure after a load-more has also already advanced pageNum in the current code.

The null-instance guard keeps its behaviour. If mActivity becomes null in the middle of a chain, the load is dropped silently, including rows from earlier pages. Showing views for a fragment whose activity is gone would be wrong, so I only extend the comment to say so. The class header comment, which claims liveList asks for one page, is rewritten to describe the top-up and its limit. The comment on currentPage also gets a note that each further page sends the next number.

Callers are not affected. The rest of the program only constructs LiveFragment with its no-argument constructor, and the overridden methods keep their signatures. The click handler still reads list.get(i), and the adapter still wraps the same list. The request parameters keep their names and meaning, so the server sees ordinary consecutive page requests.

A test should pin down a few cases, assuming pageSize 10 and a stubbed activityList:
- A refresh whose page 1 is all type 1 and whose page 2 has lives shows page 2's rows, not the empty text, and leaves pageNum at 2.
- A short server page stops the chain immediately.
- Four full pages of only type 1 make exactly four requests and then deliver an empty success.
- A failure on the second page after the first kept rows shows those rows and leaves pageNum at 1.
- A failure on the first request still goes to showErrorView2 with the original flag.

@@ -1,9 +1,11 @@
 /*
  * Pages through the commerce activity list and feeds the base list fragment. refresh and loadMore
- * both go through liveList, which asks HttpCall.activityList for one page, drops rows whose
- * activity type is 1, and reports success or error with the isRefresh flag of the caller. pageNum
- * and pageSize come from the base class. A tap fetches the activity's detail first and only then
- * starts the live room.
+ * both go through liveList, which asks HttpCall.activityList for pages, drops rows whose activity
+ * type is 1, and reports success or error with the isRefresh flag of the caller. When filtering
+ * leaves fewer than pageSize rows and the server page was full, the following pages are fetched
+ * too, at most MAX_EXTRA_PAGES of them, and their rows are shown together. pageNum and pageSize
+ * come from the base class. A tap fetches the activity's detail first and only then starts the
+ * live room.
  */
 package com.welmedor.app.fragment.community;
 
@@ -35,6 +37,12 @@
  * live room as the commerce home does (a guest is registered by device id first).
  */
 public class LiveFragment extends BaseListFragment<ActivityDetailVO, LiveListAdapter> {
+
+    /**
+     * How many pages beyond the requested one a single refresh or load-more may fetch to make up
+     * for rows dropped by the activity type filter.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
 
     @Override
     protected int setContentView() {
@@ -88,19 +96,29 @@
 
     @Override
     protected void loadMore() {
-        // pageNum moves forward before the request is sent. For example, after a refresh sets it
-        // to 1, the first load-more asks for page 2.
+        // pageNum moves forward before the request is sent, from the last page the previous load
+        // read. For example, after a refresh that stayed on page 1, the first load-more asks for
+        // page 2; if the refresh had to read on to page 2, it asks for page 3.
         pageNum++;
         liveList(false);
     }
 
     private void liveList(boolean isRefresh) {
+        liveList(isRefresh, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Fetches page pageNum and adds its kept rows to collected. extraPages counts the pages already
+     * fetched beyond the one refresh or loadMore asked for.
+     */
+    private void liveList(boolean isRefresh, List<ActivityDetailVO> collected, int extraPages) {
         HttpCall instance = HttpCall.getInstance(mActivity);
         // getInstance returns null only when mActivity is null; the load is then dropped with no
-        // success or error view.
+        // success or error view, also when rows from earlier pages were already collected.
         if (instance == null) return;
         Map<String, Object> map = new HashMap<>();
-        // currentPage is 1-based: refresh sends 1, and each load-more sends the next number.
+        // currentPage is 1-based: refresh sends 1, each load-more sends the next number, and each
+        // further page fetched to top up a filtered page sends the number after that.
         map.put("pageSize", pageSize);
         map.put("currentPage", pageNum);
         instance.activityList(map, new Observer<List<ActivityDetailVO>>() {
@@ -110,20 +128,36 @@
 
             @Override
             public void onNext(List<ActivityDetailVO> page) {
-                List<ActivityDetailVO> lives = new ArrayList<>();
                 for (ActivityDetailVO item : page) {
-                    // Rows with activity type 1 are filtered out here, on the client. A page can
-                    // therefore show fewer rows than pageSize even when the server returned a full
-                    // page, or none at all.
-                    if (item.getActivityType() != 1) lives.add(item);
+                    // Rows with activity type 1 are filtered out here, on the client, so a full
+                    // page from the server can still leave fewer rows than pageSize.
+                    if (item.getActivityType() != 1) collected.add(item);
                 }
-                // The filtered rows go to the base class together with the flag that refresh or
-                // loadMore chose.
-                showSuccessView2(isRefresh, lives);
+                // A short page from the server is the last one, so there is nothing to top up
+                // from. Otherwise the next page is fetched until pageSize rows are collected or
+                // MAX_EXTRA_PAGES further pages have been read.
+                boolean lastPage = page.size() < pageSize;
+                if (!lastPage && collected.size() < pageSize && extraPages < MAX_EXTRA_PAGES) {
+                    pageNum++;
+                    liveList(isRefresh, collected, extraPages + 1);
+                    return;
+                }
+                // The collected rows go to the base class together with the flag that refresh or
+                // loadMore chose. They can still be fewer than pageSize, or none, when the server
+                // ran out of pages or the extra page limit was reached.
+                showSuccessView2(isRefresh, collected);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (extraPages > 0 && !collected.isEmpty()) {
+                    // A later page failed after earlier ones gave rows: pageNum goes back to the
+                    // last page that arrived, so the next load-more asks for the failed page
+                    // again, and the rows already collected are shown.
+                    pageNum--;
+                    showSuccessView2(isRefresh, collected);
+                    return;
+                }
                 // Failures from the request or from parsing arrive here on the main thread, with
                 // the same flag.
                 showErrorView2(isRefresh);
